When a token check request fails, the log often says nothing useful. A timeout or an HTTP error status reaches the log as a bare null, so nobody can tell a slow server from a refused request or an unreadable reply. The log line should always say what kind of failure it was, with the status code where there is one. Callers should see no difference; only the log text changes.

The error listener in checkToken logs error.getMessage() and nothing else. That works only for errors that wrap another exception, because Volley then takes the message from the cause. A TimeoutError is created without any message, and an error built from an HTTP response keeps its information in networkResponse and leaves the message null. So two of the most ordinary failures hand null to LogUtil.e. I still have to check what LogUtil.e does with a null text, but even in the best case the line tells me only that something failed.

This matters more here than it would elsewhere, because the log is the only trace of the failure. The listener sends nothing to the Handler, so a screen such as ShopActivity or AccountInfoActivity gets no signal when the request breaks. I leave that as it is: a failed request says nothing about whether the token is valid, and a false answer would probably push the caller into its expired-token path. Inventing a third kind of message is no better, since a receiver that casts msg.obj to a Boolean would break on it.

I want the text built in one small private helper, describeError, which takes the VolleyError and returns a short reason plus the message if there is one. Falling back to error.toString() would be shorter, but for an HTTP failure it gives only the class name and loses the status code, which is the most useful part. The order of the tests matters. ParseError comes first, since it may carry a response with a successful status, and "HTTP 200" alone would hide the real problem. Next comes any error with a networkResponse, then the timeout, then the missing connection, and a general wording catches the rest.

Take a server that answers with status 500. Today the logged text is null; with the helper it is "token request failed, HTTP 500". A timeout without a response also goes from null to "token request failed, timed out". A failed host lookup already has a message naming the UnknownHostException; that message stays in full and now follows "token request failed, no connection: ". Nothing that reached the log before is dropped.

The helper needs four imports from Volley, whose errors this listener already receives. Its parameter type relies on the listener being Volley's own ErrorListener, which it probably is, as the request goes into the Volley queue; the compiler settles that. A test should pin one text per branch, a ParseError that carries a response with status 200, and an error with neither response nor message, which must give "token request failed, unknown cause" and never contain the word null. It should also confirm that the Handler still receives nothing on failure.

@@ -14,6 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.velderel.bzcommunity.activity.MainActivity;
 import com.velderel.bzcommunity.global.BZApplication;
 
@@ -47,8 +51,29 @@
                     msg.obj = "10000".equals(response.optString("code"));
                     handler.sendMessage(msg);
                 },
-                error -> LogUtil.e("checkToken", error.getMessage()), params);
+                // The log is the only trace of a failed request; the Handler gets no message.
+                error -> LogUtil.e("checkToken", describeError(error)), params);
         BZApplication.getRequestQueue().add(request);
+    }
+
+    // 把请求错误写成一行日志：失败原因（有 HTTP 响应时为状态码），有 message 时附在后面
+    private static String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof ParseError) {
+            // Tested before the status code, because an unreadable reply can come with HTTP 200.
+            reason = "unreadable response";
+        } else if (error.networkResponse != null) {
+            reason = "HTTP " + error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            reason = "timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no connection";
+        } else {
+            reason = "unknown cause";
+        }
+        // Volley leaves the message null for timeouts and for HTTP error statuses.
+        String detail = error.getMessage();
+        return "token request failed, " + reason + (detail == null ? "" : ": " + detail);
     }
 
     // 有效走 updateNonEmptydata，失效走 updateData
